The playlist service tells the rest of the app what happened only through bare status names such as "NOT_FOUND", "STALE" or "CANCELLED_EXPANDING". The success broadcasts carry no status at all. Any screen that wants to show the user a line like "Could not find playlist file …" has to rebuild that wording itself, and has to remember which broadcasts carry a filename and which carry only a playlist id. Every broadcast the service sends should also carry a short, readable sentence that names the playlist and says what happened, ready to show as is. Existing extras stay as they are.

The service reports every outcome as a local broadcast, but none of these broadcasts carries anything a person could read. The error broadcast built in sendErrorBroadcast carries EXTRA_STATUS set to status.name(), plus the filename and playlist id when they are non-null. The not-loaded broadcast in onHandleIntent carries the same status name and the filename. The loaded, expanded and saved broadcasts carry only a filename, a playlist id or both, and no status. A receiver that wants to tell the user something has to map enum names like "ERROR_LOADING" or "CANCELLED_EXPANDING" to sentences. It also has to know the quirks of each path: expand errors carry an id but no filename, and a rejected save with an empty filename carries an empty filename and no id.

The activity already reads the status through getStatus and the isLoading and isExpanding helpers. It probably listens for these broadcasts under the shared action prefix, so each screen that shows feedback would repeat the same mapping. The service is the one place that knows which step ran and what it was working on. Wording the outcome there keeps the sentences consistent with the status actually stored.

I will add one new package-visible extra key, EXTRA_MESSAGE. It is built from EXTRA_PREFIX like the other extras, so receivers can read it the same way they read EXTRA_STATUS. The key is new and purely additive. No existing extra, action string or stored preference changes. The "STATUS" preference and the status names inside EXTRA_STATUS stay exactly as they are, so anything that parses them keeps working. Receivers that want their own wording, for example a translated one, can keep using the status name and ignore the message.

The sentences come from a single private static helper, describeStatus. It takes the status, the filename and the playlist id. It first picks how to name the playlist. A non-empty filename wins and becomes playlist file "name". Otherwise a non-null id becomes playlist "id". Otherwise the text falls back to "the playlist". This order matches what the broadcasts carry. Load and save paths carry a filename whenever the request supplied one, and expand paths pass null for the filename and the source or expanded id. The empty-filename checks in onHandleIntent and savePlaylist end up in the generic wording instead of printing empty quotes.

A switch on the enum then returns one sentence per outcome the service actually produces. These are FRESH, STALE, NOT_FOUND, ERROR_LOADING, LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED and ERROR_SAVING. All of these constants are already referenced in this class, so the case labels compile. A default branch covers anything else, such as UNKNOWN or constants the enum may gain later. It falls back to "Playlist status: " plus the name, so the helper never returns null and never throws for a new value.

LOADING gets its own sentence on purpose. When the loader reports failure without throwing, loadPlaylist sets no status. The comment above the not-loaded broadcast says so: the status that reaches the receiver is still LOADING. So "Loading … did not complete." is the honest description of that case.

I considered looking the text up through getResources().getString with string resources. That would make the sentences translatable. It would also mean adding resources outside this class, and the helper could no longer be static and free of a Context. The class already hard-codes its own action and extra strings. Keeping plain English sentences here, with the status name still alongside for anyone who needs to localise, is the smaller and self-contained step.

In sendErrorBroadcast I read the volatile status field once into a local. Both EXTRA_STATUS and the new message then come from the same value. onStartCommand runs on the main thread and does not change status itself, but reading once makes the two extras agree by construction rather than by luck. The not-loaded broadcast in onHandleIntent gets the same treatment, with a local named outcome. The doc comment on sendErrorBroadcast currently says it carries the status name so receivers can tell which step failed. I extend it to say that it also carries a readable sentence, which is always present. The comment before the not-loaded broadcast gains the same note.

The success broadcasts pass a fixed status rather than the field. The loaded broadcast uses FRESH, which is what loadPlaylist set before returning a non-null playlist, with the filename and playlist.id. The saved broadcast in sendSavedBroadcast uses SAVED and the filename. The expanded broadcast uses EXPANDED with a null filename and playlist.id, because that broadcast carries no filename either. Passing the constants keeps the message tied to the broadcast action even if the status moves on shortly after. That happens in the expand-then-save path, where savePlaylist flips the status to SAVING right after the expanded broadcast is sent.

Two examples show the change. A load request for "songs.m3u" whose file does not exist makes loadPlaylist catch FileNotFoundException and set NOT_FOUND. Today the receiver gets ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "songs.m3u", and nothing else. Afterwards the same broadcast also carries the message: Could not find playlist file "songs.m3u".

An expand request with no current playlist is handled by the final else of the expand branch. It sets ERROR_EXPANDING and calls sendErrorBroadcast(null, null). Today that broadcast has only EXTRA_STATUS "ERROR_EXPANDING". Afterwards it reads "Could not add tracks to the playlist." A successful expansion of a playlist with id "jazz" adds "Added tracks to playlist \"jazz\"." next to the existing EXTRA_PLAYLIST_ID.

A few edge cases need care. A save rejected because the playlist is null but the filename is set reads "Could not save playlist file …". The sentence does not say why. That is acceptable, because the status name is the same ERROR_SAVING either way. A cancel during load produces "Loading playlist file … was cancelled." A cancel that arrives before expansion builds anything goes through sendErrorBroadcast(null, sourcePlaylist.id) and names the playlist by its id. A switch on a null enum would throw, but status starts as UNKNOWN and setStatus is only ever called with constants, so the value passed in is never null.

Callers that create intents, set or read the current playlist, or query the status through the static helpers are unaffected. None of those signatures or stored values change.

A test should pin down several things. It should check that each broadcast action now includes EXTRA_MESSAGE next to its existing extras. It should check that the not-found load yields the exact sentence above, and that an expand with no current playlist yields the generic wording with no id. It should check that an empty-filename load gives "Could not load the playlist." rather than a sentence with empty quotes. Finally, it should check that EXTRA_STATUS values and the stored "STATUS" preference are unchanged for the same requests.

@@ -59,6 +59,11 @@
     static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * A short English sentence describing the outcome, ready to show to the user as is. Every
+     * broadcast sent by this service carries it, alongside the existing extras.
+     */
+    static final String EXTRA_MESSAGE = EXTRA_PREFIX + "extra.MESSAGE";
 
     /**
      * Status is stored in this file under the key "STATUS" as the enum constant's name.
@@ -197,6 +202,7 @@
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, filename, null));
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -214,14 +220,17 @@
     }
 
     /**
-     * Carries the current status name so receivers can tell which step failed or was cancelled.
+     * Carries the current status name so receivers can tell which step failed or was cancelled,
+     * and a readable sentence describing the same outcome, which is always present.
      * Filename and playlist id are added only when non-null.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
+        PlaylistStatus current = status;
         Intent intent = new Intent();
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(current, filename, playlistId));
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -229,6 +238,47 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Turns an outcome into the sentence sent as EXTRA_MESSAGE. The playlist is named by its file
+     * when one is given, otherwise by its id, otherwise generically.
+     */
+    private static String describeStatus(PlaylistStatus value, String filename, String playlistId) {
+        String name;
+        if (filename != null && !"".equals(filename)) {
+            name = "playlist file \"" + filename + "\"";
+        } else if (playlistId != null) {
+            name = "playlist \"" + playlistId + "\"";
+        } else {
+            name = "the playlist";
+        }
+        switch (value) {
+            case FRESH:
+                return "Loaded " + name + ".";
+            case STALE:
+                return "Did not load " + name + " because it is out of date.";
+            case NOT_FOUND:
+                return "Could not find " + name + ".";
+            case ERROR_LOADING:
+                return "Could not load " + name + ".";
+            case LOADING:
+                return "Loading " + name + " did not complete.";
+            case CANCELLED_LOADING:
+                return "Loading " + name + " was cancelled.";
+            case EXPANDED:
+                return "Added tracks to " + name + ".";
+            case ERROR_EXPANDING:
+                return "Could not add tracks to " + name + ".";
+            case CANCELLED_EXPANDING:
+                return "Adding tracks to " + name + " was cancelled.";
+            case SAVED:
+                return "Saved " + name + ".";
+            case ERROR_SAVING:
+                return "Could not save " + name + ".";
+            default:
+                return "Playlist status: " + value.name() + ".";
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -295,12 +345,15 @@
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) &&
                             (playlistExpander == null || !playlistExpander.isCancelled())) {
                         // The broadcast's status tells why loading gave nothing: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                        // ERROR_LOADING, or LOADING when the loader failed without throwing. Its
+                        // message says the same in a sentence that can be shown to the user.
                         if (playlist == null) {
+                            PlaylistStatus outcome = status;
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_STATUS, outcome.name());
+                            broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(outcome, filename, null));
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
@@ -313,6 +366,8 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                broadcastIntent.putExtra(EXTRA_MESSAGE,
+                                        describeStatus(PlaylistStatus.FRESH, filename, playlist.id));
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         }
@@ -383,6 +438,8 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                broadcastIntent.putExtra(EXTRA_MESSAGE,
+                                        describeStatus(PlaylistStatus.EXPANDED, null, playlist.id));
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                             if (saveAfterExpanding) {
